When a picked route or a pinned market model is not sent, the pick rules answer only null. A missing link, a companion that does not declare picking, a route it no longer lists and an unarmed Hekte route all look the same, so no screen can tell the user why the choice is ignored. Make the rules able to say which condition stopped a route, and which stopped a model pin, naming the first one that fails. What is sent today must stay exactly as it is, and existing calls must keep working unchanged.

`preferRouteToSend` is a chain of six checks, and every one of them ends in `return null`. It tests for a missing link, a missing route, a link that does not declare picking, a route absent from `link.routes`, a label that is not declarable, and a Hekte route that is not armed. The caller gets either the route or nothing, so the knowledge of which check failed is lost at the moment the function returns.

`marketModelToSend` loses even more. It has its own checks for a missing pin, a route that is not a Hekte route, a link without market models and a pin that is not among the rows, and it also turns any route refusal into null. A null from this function can therefore mean any of ten different things.

These cases call for different reactions. An unarmed Hekte route is something the user can probably fix by arming it, a route missing from `link.routes` means another one has to be picked, and an undeclared contract means that no pick can work on that link at all. The chat model already leaves one path with `false` when `preferRouteToSend` gives null, and at that point it has no reason to pass on.

The tempting shortcut is to let a screen repeat the checks and work out the reason for itself. I reject that because the order of the checks matters and there would be two copies of it, so the explanation could drift from the decision. The reason has to come from the same code that decides.

I also consider changing the return type of the two existing functions to a result that holds either the value or a reason. That would break the chat model and `TaiHekteRoute`, which use the nullable string directly. Keeping both signatures and adding a companion question to each costs little and leaves those callers alone.

So I add an enum, `Withheld`, with one constant per check, and two functions, `routeWithheld` and `pinWithheld`. Each takes the same arguments as the function it explains and returns the first failing rule, or null when the value would be sent. The checks move into these two functions in their present order, and `preferRouteToSend` and `marketModelToSend` become one-line questions on top of them: give back the value if nothing withholds it, otherwise null. A value and a reason can then never appear together, nor both be missing.

Take a link that declares picking and lists a declarable Hekte route, with that route as `preferred` and `hekteArmed` false. The present code passes the first five checks, fails the last one and returns null. With the change, `preferRouteToSend` still returns null, and `routeWithheld` returns `HEKTE_NOT_ARMED` for the same arguments. With `hekteArmed` true, the first returns the route and the second returns null.

For the pin, take the same link with `hekteArmed` true, market model rows that contain only `m1`, and a pin of `m2`. Today the route passes, the market models exist, and the row check returns null. Afterwards `marketModelToSend` still returns null and `pinWithheld` says `PIN_NOT_LISTED`. If I set `hekteArmed` to false in that example, `pinWithheld` says `HEKTE_NOT_ARMED` instead, because the route check comes before the row check. That is the more useful answer, since no pin can be sent until the route goes out.

When several things are wrong at once, the first check wins. The pin functions test the pin before the route, so a null pin gives `NO_PIN` even when the link is null too. I keep that order, because someone who has pinned nothing needs no explanation about routes. Likewise `routeWithheld` answers `NO_LINK` before `NO_ROUTE` when both are missing.

Inside `pinWithheld` I still obtain the route through `preferRouteToSend`, and only when it is null do I return `routeWithheld` for the same arguments. This runs the route checks a second time on the refusal path, which is cheap enough, and it gives me a non-null `route` for the Hekte check without an assertion or a second null test. Since `preferRouteToSend` returns null for a non-null route only when `routeWithheld` names a rule, and a null route is itself `NO_LINK` or `NO_ROUTE`, that branch never returns null by accident. The present comment that a pin is never sent without a route stays true.

A few constants sit close together, so their comments have to separate them. `ROUTE_NOT_LISTED` is about the link's own list, while `ROUTE_NOT_DECLARABLE` is about a label that the link does list but that fails the label rules; probably it is rare, because the companion's routes are filtered through the same label rules when they are read. `PICKING_NOT_DECLARED` covers a null, zero or newer contract version, and I do not split these, since the existing check treats them alike. `NO_MARKET_MODELS` means the link has none at all, as opposed to having rows that lack the pin.

A test should reach each of the ten constants with arguments that fail only that rule, and should also check two combined failures, such as a null pin with a null link, to fix the order. The most valuable case is a table of inputs that asserts, for every row with a non-null route or pin, that the value is sent exactly when the matching function returns null. Showing the reason on a screen is separate work: it needs wording for each constant, and I still have to check where the picker would best display it.

@@ -14,6 +14,30 @@
 
     /** The label byte cap. */
     const val MAX_LABEL_BYTES = 160
+
+    /** The rule that keeps a route or a model pin from being sent. */
+    enum class Withheld {
+        /** There is no link to send over. */
+        NO_LINK,
+        /** No route is picked. */
+        NO_ROUTE,
+        /** The link's contract version is missing or not one this build speaks. */
+        PICKING_NOT_DECLARED,
+        /** The link does not list the picked route. */
+        ROUTE_NOT_LISTED,
+        /** The link lists the picked route, but its label is not declarable. */
+        ROUTE_NOT_DECLARABLE,
+        /** The picked route is a Hekte route and is not armed. */
+        HEKTE_NOT_ARMED,
+        /** No model is pinned. */
+        NO_PIN,
+        /** The route would be sent, but only a Hekte route carries a model pin. */
+        ROUTE_TAKES_NO_PIN,
+        /** The link has no market models. */
+        NO_MARKET_MODELS,
+        /** The pin is not one of the link's market model rows. */
+        PIN_NOT_LISTED,
+    }
 
     /**
      * A label the pick contract may carry: non-empty, at most 160 UTF-8 bytes,
@@ -63,16 +87,29 @@
         preferred: String?,
         hekteArmed: Boolean,
     ): String? {
-        link ?: return null
-        preferred ?: return null
+        // [routeWithheld] holds every check, so the route and the reason cannot disagree.
+        return if (routeWithheld(link, preferred, hekteArmed) == null) preferred else null
+    }
+
+    /**
+     * Why [preferRouteToSend] gives no route for these arguments, or null when
+     * it gives one. The first rule that fails is the one named.
+     */
+    fun routeWithheld(
+        link: TaiCompanionLink?,
+        preferred: String?,
+        hekteArmed: Boolean,
+    ): Withheld? {
+        link ?: return Withheld.NO_LINK
+        preferred ?: return Withheld.NO_ROUTE
         // A null, zero or newer contract version turns picking off for this link.
-        if (!pickingDeclared(link)) return null
+        if (!pickingDeclared(link)) return Withheld.PICKING_NOT_DECLARED
         // The route must be one the link itself lists, not just a well-formed label.
-        if (preferred !in link.routes) return null
-        if (!isDeclarable(preferred)) return null
+        if (preferred !in link.routes) return Withheld.ROUTE_NOT_LISTED
+        if (!isDeclarable(preferred)) return Withheld.ROUTE_NOT_DECLARABLE
         // A Hekte route is withheld until armed, so the companion uses the usual order instead.
-        if (TaiHekteRoute.isHekte(preferred) && !hekteArmed) return null
-        return preferred
+        if (TaiHekteRoute.isHekte(preferred) && !hekteArmed) return Withheld.HEKTE_NOT_ARMED
+        return null
     }
 
     /** The market model rows the picker may show for this link. */
@@ -93,14 +130,29 @@
         pin: String?,
         hekteArmed: Boolean,
     ): String? {
-        pin ?: return null
+        return if (pinWithheld(link, preferred, pin, hekteArmed) == null) pin else null
+    }
+
+    /**
+     * Why [marketModelToSend] gives no pin for these arguments, or null when it
+     * gives one. A missing pin is named first, then whatever withholds the
+     * route, then the rules for the pin itself.
+     */
+    fun pinWithheld(
+        link: TaiCompanionLink?,
+        preferred: String?,
+        pin: String?,
+        hekteArmed: Boolean,
+    ): Withheld? {
+        pin ?: return Withheld.NO_PIN
         // The pin reuses every route check, so a pin is never sent without a route.
-        val route = preferRouteToSend(link, preferred, hekteArmed) ?: return null
+        val route = preferRouteToSend(link, preferred, hekteArmed)
+            ?: return routeWithheld(link, preferred, hekteArmed)
         // Only Hekte routes carry a model pin.
-        if (!TaiHekteRoute.isHekte(route)) return null
-        if (link?.marketModels == null) return null
+        if (!TaiHekteRoute.isHekte(route)) return Withheld.ROUTE_TAKES_NO_PIN
+        if (link?.marketModels == null) return Withheld.NO_MARKET_MODELS
         // The pin must exactly match one of the link's market model rows.
-        if (pin !in marketModelRows(link)) return null
-        return pin
+        if (pin !in marketModelRows(link)) return Withheld.PIN_NOT_LISTED
+        return null
     }
 }
